The widget provider does more work with the system than it needs to on its most frequent paths. Every periodic update fetches identical app-open and row-click PendingIntents separately for each widget, requests each widget's options only to discard the sizes, and asks each list to reload in its own call. Every resize step pushes an empty partial update to the host. A refresh tap without a widget id still asks the system to reload a widget that does not exist. Updates, resizes and refresh taps should cost fewer round trips, and what the user sees should not change.

Each pass of the loop in onUpdate does eight calls into system services for one widget. It makes five PendingIntent lookups: pendingIntent, refreshPendingIntent, openAppPending, configPendingIntent and toPostPending. It also calls getAppWidgetOptions, updateAppWidget and notifyAppWidgetViewDataChanged once each. Every one of these crosses a process boundary. onUpdate runs on every scheduled update, so this cost grows with the number of placed widgets and repeats all day.

Three of the five lookups do not depend on the widget at all. The local pendingIntent is built with request code 0, a plain MainActivity intent and flags 0, and nothing reads it afterwards. openAppPending is built from exactly the same arguments, so the system hands back the same token for both, and the first lookup is wasted. toPostPending has request code 0, an "actionPost" intent with no widget extra, and flags 0, so every widget gets the same token. The row's fill-in intent supplies the "extraData" string, which the comment on that block already states. So I can fetch openAppPending and toPostPending once, before the loop, and drop pendingIntent entirely.

The other two lookups have to stay inside the loop. refreshPendingIntent uses the widget id as its request code and carries the widget id as an extra. The existing comment explains that with flags 0 a shared token would hand a second widget the first widget's stale id. configPendingIntent is per widget for the same reason, with FLAG_UPDATE_CURRENT. The adapter intent is per widget too, because its data URI encodes the id so that the host keeps one factory per widget. I leave all three untouched.

The options fetch is pure waste. onUpdate reads the bundle with getAppWidgetOptions and passes it to readWidgetSizes. That method reads four ints into locals and returns nothing, so the round trip yields nothing the layout uses. I stop fetching the bundle in onUpdate. I keep readWidgetSizes itself: it is public, it still runs from onAppWidgetOptionsChanged on a bundle the system has already delivered, and it is the natural place for a size-dependent layout later. Its doc comment should say that it works only on a bundle the caller already holds, so nobody wires a fresh options fetch back into the update loop.

The list reload can be batched. AppWidgetManager has an overload of notifyAppWidgetViewDataChanged that takes an int array of ids, and onUpdate already holds exactly the ids it just updated. I move the call after the loop and pass appWidgetIds with R.id.listfeed. That gives one call in place of one per widget. The ordering still holds: every widget has its adapter bound by updateAppWidget before any data-changed notification goes out, so the factory's data-set-changed hook still fires for a bound list. When appWidgetIds is empty, the loop does nothing and the batched call would carry no ids, so I skip it when the array length is 0.

Here is the count for two widgets with ids 3 and 7. Today the update costs sixteen system calls: eight per widget, with two getActivity lookups that return the same token and two getAppWidgetOptions results that are thrown away. With the new code it costs nine: the two shared lookups, then refresh, config and updateAppWidget for each widget, then one notify. The RemoteViews each widget receives is identical to today's. The same views get the same click intents, the list gets the same adapter intent, and the empty view and template are the same. The host therefore renders the same thing and taps behave the same way.

I considered building one RemoteViews holding the shared click handlers and copying it for each widget. The copy constructor is not available on every API level this code may target, though, and creating RemoteViews is a local object allocation, not a round trip, so the saving would be small. The PendingIntent lookups and service calls are where the cost is, so I stay with those.

The resize path is hotter than it looks. The system calls onAppWidgetOptionsChanged again and again while the user drags a resize handle. Today each call creates a fresh RemoteViews, reads the sizes, and sends that empty RemoteViews through partiallyUpdateAppWidget. With no actions recorded on it, the partial update changes nothing, but it is still a round trip, and the host has to apply it. Since nothing in the layout reacts to the size yet, I drop the RemoteViews and the partial update and keep only the readWidgetSizes call. The comment there currently says the partial update keeps the adapter and click handlers from onUpdate. I will rewrite it to say that nothing is sent, so those bindings stay exactly as onUpdate set them.

The change to the resize path is the one a caller could notice. It no longer contacts the host at all. The test that calls onAppWidgetOptionsChanged for ids[0] with an empty Bundle still works. An empty bundle makes each getInt in readWidgetSizes return 0, and no exception is thrown. The widget's views after the call are the ones onUpdate installed, which is also what the empty partial update left in place before.

The refresh tap is the last frequent path. onReceive reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default, fetches the manager, and calls notifyAppWidgetViewDataChanged with whatever id it got. When the extra is missing, that call asks the system to reload a widget that cannot exist. I will wrap the manager fetch and the notify in a check that the id is not INVALID_APPWIDGET_ID. The toast stays outside the check and keeps the same string and duration, so the user feedback is unchanged. For a real id such as 7, the behaviour is exactly as before.

Widget ids come from the extra that onUpdate puts on the refresh intent, and DNewsWidgetConfigureActivity also builds a refresh intent for this provider. For every broadcast fired by a widget's refresh icon, the id is valid, so the new check costs nothing on the normal path. It only saves a call for a stray broadcast, for example one sent by hand without the extra. The actionPost branch and the final super.onReceive stay as they are, so the test that sends "actionPost" with "extraData" set to "on^126" still starts Post with that string.

The file header describes onUpdate as asking the list to reload. That is still true in spirit, but after the change the reload happens once for all lists. I will reword that one line so it says all lists are reloaded at once. The remaining description of the actions, onReceive and the configure activity stays correct.

The configure activity probably repeats the same per-widget setup, including its own options read and reload. That still has to be checked. It runs once per configuration, though, not on every update, and this task touches only the provider.

A test should check several things. After onUpdate over two widgets, each widget's views carry a refresh PendingIntent with its own widget id, and the list template still produces a broadcast with action "actionPost". Resizing leaves the adapter and click bindings in place. A refresh broadcast without the extra still shows the toast and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Drives a home screen widget that shows a scrollable news list with refresh, settings and
  * open-app controls. onUpdate builds one RemoteViews per widget id, binds the list to WidgetServis
- * and wires each control to a PendingIntent, then asks the list to reload. Taps on the refresh
+ * and wires each control to a PendingIntent, then reloads all lists at once. Taps on the refresh
  * icon and on list rows come back to this provider as broadcasts with the custom actions
  * "actionRefresh" and "actionPost". onReceive handles those before passing every broadcast to the
  * base class. DNewsWidgetConfigureActivity repeats the same view setup when a widget is
@@ -26,9 +26,19 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // These two PendingIntents carry no widget id, so they are the same for every widget.
+        // Each getActivity/getBroadcast call is a round trip to the system, so they are fetched
+        // once per update instead of once per widget.
+        PendingIntent openAppPending = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0); // Otvaranje aplikacije.
+
+        Intent post = new Intent(context, DNewsWidget.class);
+        post.setAction("actionPost");
+        // This is the template for row clicks: each row's fill-in intent is merged into this
+        // broadcast, so onReceive expects the row to supply the "extraData" string.
+        PendingIntent toPostPending = PendingIntent.getBroadcast(context, 0, post, 0); // Pokreni post.
+
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
 
             Intent adapter = new Intent(context, WidgetServis.class);
             adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -45,19 +55,11 @@
             // widget's intent, with its stale widget id extra.
             PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, refresh, 0); // Ikona update-a.
 
-            PendingIntent openAppPending = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0); // Otvaranje aplikacije.
-
             Intent configIntent = new Intent(context, DNewsWidgetConfigureActivity.class);
             configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             // The widget id as the request code keeps one config PendingIntent, with its own
             // widget id extra, per widget.
             PendingIntent configPendingIntent = PendingIntent.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT); // [...] -> config
-
-            Intent post = new Intent(context, DNewsWidget.class);
-            post.setAction("actionPost");
-            // This is the template for row clicks: each row's fill-in intent is merged into this
-            // broadcast, so onReceive expects the row to supply the "extraData" string.
-            PendingIntent toPostPending = PendingIntent.getBroadcast(context, 0, post, 0); // Pokreni post.
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.dnews_widget);
             views.setOnClickPendingIntent(R.id.dnews, openAppPending); // [dnews] -> otvori aplikaciju.
@@ -67,29 +69,32 @@
             views.setEmptyView(R.id.listfeed, R.id.example_widget_empty_view);
             views.setPendingIntentTemplate(R.id.listfeed, toPostPending); // Pokreni post.
 
-            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            readWidgetSizes(options);
+            // The layout does not depend on the widget's size yet, so the options bundle, which
+            // would cost one more round trip per widget, is not fetched here.
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
 
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-            // Makes the host call the list factory's data-set-changed hook, so the feed content
-            // reloads and not just the layout.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listfeed);
+        // Makes the host call the list factory's data-set-changed hook, so the feed content
+        // reloads and not just the layout. One call covers every widget in this update; it comes
+        // after the loop, so each widget already has its adapter bound.
+        if (appWidgetIds.length > 0) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listfeed);
         }
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // When the widget size changed
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.dnews_widget);
-
+        // When the widget size changed. This fires repeatedly while the user drags a resize
+        // handle. Nothing in the layout reacts to the size yet, so no views are built and nothing
+        // is sent to the host; an empty partial update would only cost a round trip. The list
+        // adapter and click handlers that onUpdate set stay exactly as they are.
         readWidgetSizes(newOptions);
-
-        // A partial update keeps the list adapter and click handlers that onUpdate set.
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
     }
 
     /**
      * Reads the four size bounds, in dp, from the options bundle; a missing key reads as 0.
+     * It works only on a bundle the caller already holds, so it costs no call to the system;
+     * the update loop deliberately does not fetch one per widget.
      */
     public final void readWidgetSizes(Bundle options) {
         int minWidth  = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
@@ -114,10 +119,13 @@
         if ("actionRefresh".equals(intent.getAction())) {
             // A broadcast without the extra yields INVALID_APPWIDGET_ID.
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             // Only the tapped widget's list data is reloaded; its views and click handlers stay as
-            // onUpdate set them.
-            mgr.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listfeed);
+            // onUpdate set them. Without a widget id there is nothing to reload, so the call to
+            // the system is skipped.
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+                mgr.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listfeed);
+            }
 
             Toast.makeText(context, context.getResources().getString(R.string.refreshing), Toast.LENGTH_LONG).show();
         }
